The SMS code wait is a single countdown shared by code login and registration. After requesting a login code, a user who switches to the register form is still told to wait, although no code has been sent from there. The countdown also stands still while the device sleeps, and it runs at double speed if it is started again before it ends.

Each of the two forms should have its own 60-second wait, measured in real elapsed time. `veLoginSecond` should always show the wait of the current form, switch as soon as `setType` is called, and notify only when its value changes. Existing calls must keep working.

`startLoginSecond` writes 60 into `veLoginSecond` and hands that LiveData to `loopSecond`, which posts a callback every 1000 milliseconds and lowers the number by one. The number in the LiveData is therefore the only record of the wait. Nothing records which form asked for the code or when the wait should end, and the three faults in the task all follow from that.

The shared wait is the fault that users meet most directly. `setType` only assigns `type.value`, so the countdown carries over from one form to the next. `LoginActivity` calls `getSmsCode` only when `veLoginSecond.value` is 0, so a wait that began on the login form also blocks the first request from the register form. The comment on `veLoginSecond` describes it as the 60 seconds of code login, which suggests that it was never meant to cover registration.

The other two faults concern how time is measured. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep, so a user who turns the screen off may come back to almost the same number. Also, `loopSecond` never checks whether a chain of callbacks is already running. If `startLoginSecond` is called a second time during a wait, two chains lower the same value.

I want to store the end of each wait rather than the number of seconds left. A small private class, `SmsCountdown`, holds an end time on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep. The ViewModel has one instance for code login and one for registration. The seconds on display are then calculated from the clock whenever they are needed, so a late callback cannot make the wait longer.

The alternative that the present code suggests is a second `MutableLiveData<Int>`, since `loopSecond` already takes the LiveData as a parameter. That would separate the forms, but each would still count callbacks, stand still during sleep and speed up when restarted. It would also oblige the activity, and probably the layout, to choose between two values. If `veLoginSecond` remains the one public value and follows the current form, the existing check in the activity becomes correct without being touched.

The rule for choosing a countdown has to agree with the rule for choosing a mobile number. The comment on `type` says that `getSmsCode` treats every value except 0 as registration, and that includes 2. `currentCountdown` therefore returns the login countdown for 0 and the registration countdown for anything else. A password login form probably has no button for requesting a code, but if one were pressed there, the wait and the number would still belong to the same form.

`startLoginSecond` takes no argument, and it probably runs once `smsCodeData` reports success. The user may have switched forms by then, so reading `type` at that moment could charge the wait to the wrong form. For this reason `getSmsCode` stores the current countdown in `requestedCountdown` just before it launches the request, and `startLoginSecond` starts that one. A mobile number that is empty or shorter than 11 characters still ends in the toast, and in that case `requestedCountdown` is left alone.

One overlap remains. If a request from the login form is still in flight when a request from the register form is sent, both results start the registration wait, because only the latest request is remembered. The login form is then free to ask again sooner than it should be. Closing that gap would mean carrying the form through the result in `smsCodeData`, which changes what observers receive, so I accept it here.

A single function, `showSecond`, replaces `loopSecond`. It removes any pending tick, reads the milliseconds left for the current form once, schedules the next tick if time remains, and then publishes the seconds. Reading the clock only once matters, because two reads could disagree at the very end: the display could show 1 while the second read finds nothing left and schedules no further tick. Scheduling before publishing also helps, because an observer that calls `setType` in response simply replaces the pending tick instead of adding another.

The seconds are rounded up, so 60000 milliseconds left give 60 and 1 millisecond left still gives 1. The delay is `(left - 1) % 1000 + 1`, which is the time until the rounded value next changes. With 60000 left, the next tick comes after 1000 milliseconds. If that tick is 5 milliseconds late, it finds 58995 left, shows 59 and schedules the next one after 995 milliseconds, so the lateness does not build up.

Take a login code whose wait began 15 seconds ago, followed by `setType(1)`. Under the present lines `veLoginSecond` stays at about 45, and the register form has to sit that out. Under the new lines the registration countdown has an end time of 0, so `veLoginSecond` becomes 0 at once and the register form can request its code. If the user returns to type 0 five seconds later, the value becomes 40, because the login end time has not moved even though nothing was ticking for it.

Now take a second `startLoginSecond` call when the value is 50. The present lines set it to 60 with two chains running, so it is 58 one second later and reaches 0 after about 30 seconds. The new lines set it to 60 with one tick pending, so it is 59 one second later. If instead the device sleeps for 40 seconds at 50, the present value is still 50 on waking, whereas the new calculation gives 10 as soon as the pending tick runs, which takes at most about a second of waking time.

Observers will notice a small difference in notifications. The present chain reaches 0 and then writes 0 again one tick later. `showSecond` writes only when the number differs, so 0 arrives once, and calling `setType` on an idle form does not disturb observers of `veLoginSecond`. Clean-up needs nothing new, because `onCleared` already calls `removeCallbacksAndMessages(null)` and the tick is posted on the same handler. The comments that mention `loopSecond` or a single shared countdown do have to be corrected.

Tests should control both the main looper and the elapsed clock. They should pin that a login wait leaves the register form at 0 and is still correct on return, and that switching forms between `getSmsCode` and `startLoginSecond` starts the wait for the form that asked. They should also check that a restart gives 60 and then 59, that a jump of the clock shortens the wait, and that the final 0 is published once. One limit is that code writing to `type` directly, without `setType`, would not refresh an idle countdown, so the comment on `type` should say to use `setType`.

@@ -2,15 +2,17 @@
  * Backs the login screen by holding the form entities and UI flags as LiveData. It validates input
  * and the agreement flag, then starts repository calls whose results land in loginData or
  * smsCodeData. The type value decides which branch getLoginData takes and which entity getSmsCode
- * reads the mobile from. One Handler drives the SMS countdown, and onCleared removes its pending
- * callbacks. The setters change the entities in place rather than posting new LiveData values, so
- * observers of those entities are not notified.
+ * reads the mobile from. Code login and registration each have their own SMS countdown, and
+ * veLoginSecond shows the one that belongs to the current type. One Handler refreshes that value,
+ * and onCleared removes its pending callbacks. The setters change the entities in place rather than
+ * posting new LiveData values, so observers of those entities are not notified.
  */
 package com.company.transport.login
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.company.core.base.ObjectData
@@ -19,11 +21,34 @@
 import com.company.transport.entity.LoginData
 import com.google.gson.JsonObject
 
+// 获取验证码后需要等待的时间(毫秒)
+private const val SMS_WAIT_MILLIS = 60 * 1000L
+
 class LoginViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * The wait of one form after it has requested an SMS code. Only the end of the wait is stored,
+     * so the time left is right however late a tick runs, and a countdown that is not on display
+     * needs no ticks at all.
+     */
+    private class SmsCountdown {
+        // Measured on the elapsedRealtime clock, which keeps counting while the device sleeps.
+        // 0 means that the countdown was never started.
+        private var endTime = 0L
+
+        // Starting again during a wait simply moves the end, it does not speed anything up.
+        fun start(){
+            endTime = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        }
+
+        fun millisLeft(): Long {
+            return maxOf(0L, endTime - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * It is created without a Looper argument, so it binds to the Looper of the thread that builds
-     * the ViewModel and runs the countdown ticks that loopSecond posts.
+     * the ViewModel and runs the countdown ticks that showSecond posts.
      */
     private val handler = Handler()
     private val loginWanRepository by lazy { LoginWanRepository(getApplication()) }
@@ -37,12 +62,27 @@
     val registerEntity = MutableLiveData(RegisterEntity("","","",""))
     val smsCodeData = ObjectData<JsonObject, LoginViewModel>(this)
 
-    /**
-     * Only values 0 and 2 start a login; getSmsCode treats every value except 0 as registration.
+    // 验证码登录和注册各自的倒计时,互不影响
+    private val loginCountdown = SmsCountdown()
+    private val registerCountdown = SmsCountdown()
+
+    /**
+     * The countdown of the form that sent the latest SMS request. It is remembered because the user
+     * may switch forms before startLoginSecond is called.
+     */
+    private var requestedCountdown = loginCountdown
+
+    // 刷新倒计时的任务,始终使用同一个对象,方便移除
+    private val secondTick = Runnable { showSecond() }
+
+    /**
+     * Only values 0 and 2 start a login; getSmsCode treats every value except 0 as registration,
+     * and the SMS countdown follows the same rule. Change it through setType, which also refreshes
+     * veLoginSecond.
      */
     val type=MutableLiveData(0)// 0:验证码登录 1:注册  2:密码登录
     val agree = MutableLiveData(0) //同意用户协议 0:不同意 1:同意
-    // 验证码登录 获取验证码的60秒
+    // 当前表单(验证码登录或注册)再次获取验证码前剩余的秒数 0:可以获取
     val veLoginSecond = MutableLiveData(0)
 
     // 注册使用, 用于密码明文密文的显示  设置默认值,防止对象没有实例化
@@ -61,16 +101,18 @@
 
     fun setType(data:Int){
         type.value = data
+        // The new form may have a different wait, so its seconds are shown at once.
+        showSecond()
     }
 
     fun setAgree(data:Int){
         agree.value = data
     }
     fun startLoginSecond(){
-        // Each tick of loopSecond lowers this by one, so the value reaches 0 about 60 seconds
-        // later.
-        veLoginSecond.value = 60
-        loopSecond(veLoginSecond)
+        // The wait belongs to the form that requested the code, which is not always the form on
+        // display. veLoginSecond becomes 60 only if it is.
+        requestedCountdown.start()
+        showSecond()
     }
     fun switchPwd(){
         showPwd.value = if(showPwd.value == 0) 1 else 0
@@ -79,19 +121,29 @@
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
-    /**
-     * For example, 60 becomes 59 after one second and the tick reschedules itself until 1 becomes
-     * 0. The next tick sees 0, writes 0 and ends the chain.
-     */
-    private fun loopSecond(second: MutableLiveData<Int>){
-        handler.postDelayed({
-            if(second.value!! > 0) {
-                second.value = second.value?.minus(1)
-                loopSecond(second)
-            }else{
-                second.value = 0
-            }
-        },1000)
+    // 当前表单对应的倒计时, 规则与getSmsCode一致
+    private fun currentCountdown(): SmsCountdown {
+        return if(type.value == 0) loginCountdown else registerCountdown
+    }
+
+    /**
+     * Publishes the seconds left for the current form and schedules the next refresh while the wait
+     * lasts. For example, 58995 milliseconds left are shown as 59, and the next tick runs 995
+     * milliseconds later, when 58 is due.
+     */
+    private fun showSecond(){
+        // At most one tick is pending, whoever calls this.
+        handler.removeCallbacks(secondTick)
+        // Read only once, so the published second and the next tick cannot disagree.
+        val left = currentCountdown().millisLeft()
+        if(left > 0) {
+            handler.postDelayed(secondTick, (left - 1) % 1000 + 1)
+        }
+        // Rounded up, so 0 appears only when the wait is really over.
+        val second = ((left + 999) / 1000).toInt()
+        if(veLoginSecond.value != second) {
+            veLoginSecond.value = second
+        }
     }
     fun setMobile(mobile:String){
         // The same number goes into both login entities, so switching between code login and
@@ -149,6 +201,8 @@
         if (mobile =="" || mobile.length < 11) {
             toast(context, "请输入正确的手机号")
         } else {
+            // startLoginSecond starts this countdown, even if type has changed by then.
+            requestedCountdown = currentCountdown()
             launchObject({ loginWanRepository.sendSms(mobile) }, smsCodeData, getApplication())
         }
     }
